The insurance selection screen rebuilds all its checkbox rows on every refresh, which drops whatever focus was inside the list. Someone working with a hardware keyboard or a screen reader loses their place and has to find the row again. After a refresh, keyboard focus and screen reader focus should each return to the same control in the row for the same insurance, even if that row has moved. If that insurance is no longer offered, focus should not be forced onto another row. The rows themselves, their order and their checkbox bindings should stay as they are.

showInsurances begins by calling removeAllViews on insurancesContainer and then adds a fresh row for each insurance. The comment above that call says the presenter does this on every refresh, so the method is not a one-time setup. Each refresh destroys every row view, including the one the user is currently on.

On Android, focus belongs to a view instance. When a focused view is removed from its parent, input focus is cleared and the platform may give it to some other focusable view in the window. Accessibility focus, the position that a screen reader tracks, is cleared as well when its view is detached. Nothing in showInsurances records where either focus was, so nothing can put it back. A touch user hardly notices this, but a keyboard or screen reader user is thrown out of the list.

The obvious alternative is to keep the rows and only update their texts. I decide against it here because each row is tied to a checkbox presenter through UnderlineCheckBoxBinder and bindPresenter. Reuse would mean either updating a row that is already bound or binding it a second time, and whether either is safe would first have to be checked in the binder. Keeping the rebuild and restoring focus afterwards leaves the binding sequence alone and relies only on platform view calls.

To restore focus I need to know which insurance the focused row stood for, and the container holds only views. I therefore keep the list that was last shown in shownInsurances. Because showInsurances empties the container and adds one row per entry in order, the child at a given index shows the entry at that same index. I store a copy made with toList, since a caller that changes its own list between two refreshes would otherwise break this correspondence.

The focused view is not necessarily the row itself; it is probably the checkbox or another view inside the row. For this reason I record a path of child indexes from the container down to the focused view. The first index selects the row, and the remaining indexes select the view inside it. All rows are created by the same code, so the same path should lead to the equivalent control in a new row. If it does not, descendantAt returns null and nothing is focused.

Keyboard focus and screen reader focus are independent and can sit on different rows at the same moment. I look them up separately, with isFocused for the first and isAccessibilityFocused for the second, and I restore them separately. The screen reader position is restored last, because a screen reader may follow input focus, and its own position should be the one that finally holds.

Finding the same insurance after a refresh needs an identity. The best one is the checkbox presenter, compared by reference, because that is the object the row is bound to. The presenter of the screen may also hand over new checkbox presenters on a refresh, and then no reference matches. In that case I fall back to an equal insurance name, which is probably what the user recognises the row by. I do not fall back to the old position, because that could silently move the user to a different insurance.

As an example, suppose the list shows Accident and then Illness, and keyboard focus is on the first child of the Illness row. The path from the container is 1, 0. If a refresh delivers Illness first and Accident second, the present code removes both rows and leaves focus wherever the platform puts it. With the new code, the first index, 1, resolves to Illness and the remaining path is 0. Illness is then found at index 0 of the new list, and the first child of the first row receives focus.

If the refresh delivers only Accident, neither the presenter reference nor the name matches, so the row index is -1. ViewGroup.getChildAt returns null for an index out of range, so no focus is requested and the platform's own choice stands, exactly as happens today. The first call on an empty container behaves the same way: the path lookup finds no focused view and both restore steps are skipped.

The focus has to be read before removeAllViews, because by the time that call returns the information is gone. I restore it directly after the rows are added instead of posting the work to a later frame. A posted restore would have to survive a second refresh arriving in between, and it could also run after the view is destroyed. The direct call avoids both problems and needs no pending state.

The stored list also needs an end to its life. The infrastructure already runs presenter.clearCheckboxes on detach, and I empty shownInsurances in the same runnable so that the fragment does not hold on to checkbox presenters once their bindings are dropped. If a detach ever happens while the rows stay on screen, the next refresh would find no entry for the focused row and skip the restore. That is harmless, and it matches the present behaviour.

One effect is worth knowing about: a screen reader will probably read the row aloud again when its focus returns after a refresh. I consider that acceptable, since the row may now show a different price, and it is certainly better than landing somewhere else on the screen. When no focus is inside the list, neither requestFocus nor the accessibility action is called, so a refresh never pulls the user into the list from elsewhere.

The signature of showInsurances stays as it is, so the presenter needs no change. The screen destination and the member injector that refer to the fragment depend only on its type, and they are unaffected too. The file comment does need an update, because it describes what each showInsurances call does and should now mention that focus returns to its row.

Tests should run against real views, because the behaviour depends on the platform's focus handling. They should focus a control in the second of two rows, refresh with the order reversed, and expect the equivalent control in the first row to be focused. The same case should be repeated with new checkbox presenters and unchanged names, which pins down the fallback. Two further cases matter: the focused insurance disappears and no row is focused by the restore, and focus outside the list stays where it is. The screen reader path needs a check on a device with a screen reader turned on.

@@ -2,7 +2,8 @@
  * Draws the insurance selection screen and forwards user actions to its injected presenter,
  * passing itself to that presenter as the view. The presenter pushes all content through the view
  * methods: disclaimer texts come as HTML and are shown as styled text, and each showInsurances
- * call rebuilds the list of checkbox rows. createInfrastructure joins the toolbar, the continue
+ * call rebuilds the list of checkbox rows, then returns keyboard and screen reader focus to the row
+ * that held it. createInfrastructure joins the toolbar, the continue
  * and header buttons and a checkbox cleanup into one Detachable, so they are attached and detached
  * together. Visibility changes collapse views rather than hiding them in place.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import sk.garvevex.mobile.databinding.LoanSalesInsuranceFragmentBinding
 import app.galvavex.inject.ToolbarMenuBinder
 import javax.inject.Inject
@@ -48,6 +51,12 @@
     private val toolbarPresenter: ToolbarMenuBinder by lazy { createToolbarPresenter() }
 
     /**
+     * The insurances behind the current rows, in row order: the child at an index of
+     * insurancesContainer shows the entry at the same index here.
+     */
+    private var shownInsurances: List<Pair<EnableablePresenter, InsuranceOption>> = emptyList()
+
+    /**
      * Injection fills fragmentPresenter, which createPresenter returns, so this must run before
      * the presenter is requested.
      */
@@ -76,7 +85,11 @@
             super.createInfrastructure(),
             toolbarPresenter.bind(presenter.getCloseMenuPresenter()),
             binding.continueButton.onClick { presenter.onContinueClicked() },
-            Detachables.fromRunnable { presenter.clearCheckboxes() },
+            Detachables.fromRunnable {
+                presenter.clearCheckboxes()
+                // The fragment can outlive its view, so it must not keep the checkbox presenters.
+                shownInsurances = emptyList()
+            },
             binding.pelvoViaHeader.topButton.onClick { presenter.onCloseMenuRequested() }
         )
 
@@ -85,6 +98,10 @@
     }
 
     override fun showInsurances(insurances: List<Pair<EnableablePresenter, InsuranceOption>>) {
+        // Read before the old rows are removed, because removing a row drops the focus inside it.
+        val keyboardFocus = findRowFocus { it.isFocused }
+        val screenReaderFocus = findRowFocus { it.isAccessibilityFocused }
+
         // The presenter calls this on every refresh, so old rows are removed first; otherwise each
         // refresh would add a second set of rows.
         binding.insurancesContainer.removeAllViews()
@@ -113,6 +130,12 @@
                     }
                 })
         }
+        shownInsurances = insurances.toList()
+
+        // The screen reader may follow keyboard focus, so its own position is restored last.
+        keyboardFocus?.let { findViewFor(it) }?.requestFocus()
+        screenReaderFocus?.let { findViewFor(it) }
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun createToolbarPresenter(): ToolbarMenuBinder =
@@ -134,4 +157,53 @@
     override fun setInsurancesVisible(visible: Boolean) {
         ViewHelper.setVisibleOrGone(visible, binding.insurancesContainer)
     }
+
+    /**
+     * Finds the view inside the current rows that isFocusHolder accepts. Returns null when there is
+     * none, so that a refresh never pulls focus into the list from elsewhere.
+     */
+    private fun findRowFocus(isFocusHolder: (View) -> Boolean): RowFocus? {
+        val path = binding.insurancesContainer.pathTo(isFocusHolder) ?: return null
+        val rowIndex = path.firstOrNull() ?: return null
+        val insurance = shownInsurances.getOrNull(rowIndex) ?: return null
+        return RowFocus(insurance, path.drop(1))
+    }
+
+    /**
+     * Finds the counterpart of a remembered focus in the current rows. The checkbox presenter
+     * identifies the insurance; the name is used when a refresh brought new checkbox presenters.
+     */
+    private fun findViewFor(focus: RowFocus): View? {
+        val rowIndex = shownInsurances.indexOfFirst { it.first === focus.insurance.first }
+            .takeIf { it >= 0 }
+            ?: shownInsurances.indexOfFirst { it.second.name == focus.insurance.second.name }
+        // getChildAt returns null for -1, so an insurance that is gone gets no focus.
+        return binding.insurancesContainer.getChildAt(rowIndex)?.descendantAt(focus.pathInRow)
+    }
+
+    /**
+     * Child indexes leading from this view down to the first view that matches, empty if this view
+     * matches itself, or null if none does.
+     */
+    private fun View.pathTo(matches: (View) -> Boolean): List<Int>? {
+        if (matches(this)) return emptyList()
+        val group = this as? ViewGroup ?: return null
+        for (index in 0 until group.childCount) {
+            val childPath = group.getChildAt(index).pathTo(matches)
+            if (childPath != null) return listOf(index) + childPath
+        }
+        return null
+    }
+
+    private fun View.descendantAt(path: List<Int>): View? =
+        path.fold<Int, View?>(this) { view, index -> (view as? ViewGroup)?.getChildAt(index) }
+
+    /**
+     * A focus position that survives a rebuild of the rows: the insurance whose row held the focus
+     * and the child indexes from that row down to the focused view.
+     */
+    private class RowFocus(
+        val insurance: Pair<EnableablePresenter, InsuranceOption>,
+        val pathInRow: List<Int>
+    )
 }
